When the first page of places fails to load, the screen shows a short toast and then stays blank: no message, no way to try again except leaving and coming back. The offline screen already has a retry button, so a failed load should offer the same, with a lasting text saying what went wrong, or the offline message if the connection has dropped. Further pages should never be requested before the first one has arrived, nor after an empty first page. Loading, paging and retrying a failed later page on scroll should otherwise behave as now.

The screen has a good answer for one kind of trouble and almost none for another. If there is no network when it opens, initViews calls noInternetViews(false), which shows noInternetLayout, hides the list and the progress bar and raises a snackbar; the comment there says the retry button runs the check again. If the network is present but the request goes wrong, all of that is skipped, and the user gets a toast that fades after a moment.

The cause sits in onFailure. It shows R.string.err_no_places as a toast, writes a log line and hides placesProgressBar. The only further step is guarded by offset != PAGE_START, so for the first page nothing else happens. By then noInternetViews(true) has already made recyclerPlaces visible and noInternetLayout gone. What remains is an empty list with no spinner and no button, and nothing in this path starts the request again.

Take a first request that comes back with status 500. Under the present lines onResponse passes an HttpException to onFailure with offset 0; the toast appears, the bar goes away, the condition is false, and the user faces a blank list. Under the new lines the same failure reaches onPageFailed(0), which shows the toast, clears isLoading and switches the screen to FAILED. The retry layout is up with err_no_places as its title, and nextOffset is still 0.

I reuse noInternetLayout rather than build a second layout. It already contains the button I need, and that button already leads to the right check: if the network is still there a fresh first request goes out, and if it has gone in the meantime the offline screen appears. A new layout would need new resources and a second click handler for the same job.

The layout's own wording is about the connection, though, and telling someone with working wifi that they are offline would be misleading. So FAILED replaces the title with err_no_places and hides the description and the picture, which probably both speak of a missing connection. The original title lives in the layout, so I read it into offlineTitle straight after the views are bound and put it back for every other state. Without that, a failed load followed by an offline retry would show the wrong title.

A request can also fail because the connection drops while it is running. In that case the offline wording is the correct one, so onPageFailed asks CheckInternetConnection again and picks OFFLINE or FAILED. The snackbar stays in initViews, where the offline case is found before any request, so a dropped request does not raise a toast and a snackbar together. I keep the toast for first-page failures too, since it is today's behaviour and the title simply makes the same message last.

Visibility is currently set in several spots: noInternetViews handles three views, the response branch handles noLocPlaceLayout and the progress bar, and onFailure handles the bar again. Adding one more combination by hand would make it easy to leave two layouts showing at once. I prefer a small ScreenState with five values and one showScreen method that sets every view for each of them. The combinations that exist today carry over: loading shows the list and the bar, an empty result keeps the list visible beneath noLocPlaceLayout, and offline hides both the list and the bar.

The retry also makes me look at the paging fields, because a second first-page request must start from clean values. Today loadNextPage adds LIMIT_PAGES to offset before asking, and onFailure subtracts it again through PlacesActivity.this.offset, since the parameter of requestData hides the field. The field is therefore right only if each failure is matched with exactly one earlier advance. I rename it nextOffset and move it only when a page arrives, to the requested offset plus LIMIT_PAGES. A failure then has nothing to undo, and the shadowing disappears.

There is a related gap at the start. The present first request never sets isLoading, so while it is pending isLoading() tells the listener that nothing is going on. Whether a scroll event on an empty list gets as far as loadNextPage depends on PaginationScrollListener, which probably tests item counts as well, but this class should not rely on that. If it did happen, the field would go from 0 to 5 and the second page could be appended ahead of the first. Setting isLoading in initViews closes this, and both outcomes clear it.

An empty first page has a similar loose end. Today that branch shows noLocPlaceLayout but leaves isLastPage false, so the listener is still told that more pages may follow. In onPageLoaded the flag is computed once for all pages as dataSize != LIMIT_PAGES, so 0 items end paging just as 3 items do. I keep the comparison as an inequality rather than less-than because the present else branch also treats a response longer than 5 as the last one. The count is still taken before addLabels puts its extra row into the same list.

For later pages the outcome should be the same as now. Suppose a type has 7 places and the second request fails once. Today the field goes 0 to 5, back to 0 on failure, then to 5 again on the next scroll. With the new lines nextOffset is 5 once the first five places arrive, stays 5 through the failure, and the next scroll asks from 5 again; the 2 remaining places arrive, the old footer is removed, the rows are added and isLastPage becomes true. The requests sent are 0, 5 and 5 either way.

I considered removing the loading footer when a later page fails, since it suggests work that is not happening. I leave it. The next successful page calls removeLoadingFooter and expects one to be there, and changing the rows at that point could make the list report a scroll and start the failed request again at once, possibly over and over. Retrying such a page on the next scroll is existing behaviour, and the task does not ask for more.

The request itself does not change: the same language, city, type, offset and page size go to getPlacesDataByType, and requestData keeps its parameters. placesData is still assigned from each successful response before the rows are handed on. Other code opens this screen through an Intent naming PlacesActivity, and nothing about what that Intent must carry is different. One thing to check on a device is that the description and picture in the layout are visible by default, because showScreen makes them visible in every state except FAILED.

Tests should pin the transitions rather than the helpers. A failed first request with a network must leave the retry layout visible, the list and bar gone and the title set to err_no_places; a retry that then returns 5 places must hide the layout and show those places once. The same failure without a network must show the original title. Beyond that I want a case where isLoading() is true before the first response, one where an empty first page leaves isLastPage() true, and one where a failed second page is requested again from offset 5.

@@ -2,10 +2,11 @@
  * Shows the places of one type, taken from the starting Intent, in the current city as a paged
  * list. onCreate binds the views, sets up the list and calls initViews, which either shows the
  * offline layout or asks the server for the first page; a scroll listener then asks for each
- * further page of LIMIT_PAGES items. The fields offset, isLoading and isLastPage link that
- * listener to the response callback: a later-page request sets isLoading, its response or failure
- * clears it, and a short page sets isLastPage to stop paging. getPlacesData exposes the latest
- * response's place rows to other code.
+ * further page of LIMIT_PAGES items. The fields nextOffset, isLoading and isLastPage link that
+ * listener to the response callback: every request sets isLoading, its response or failure clears
+ * it, only a response moves nextOffset forward, and a short page sets isLastPage to stop paging.
+ * A first page that fails leaves a retry button on the screen; showScreen decides which views
+ * belong to each state. getPlacesData exposes the latest response's place rows to other code.
  */
 package live.yourmenu.places;
 
@@ -58,13 +59,14 @@
 public class PlacesActivity extends RealmActivity {
 
   /**
-   * Paging is by item offset, not page number: each later request moves offset forward by
-   * LIMIT_PAGES, so requests start at 0, 5, 10 and so on, each for 5 items.
+   * Paging is by item offset, not page number: nextOffset is where the next page starts. Each page
+   * that arrives moves it forward by LIMIT_PAGES, so requests start at 0, 5, 10 and so on, each
+   * for 5 items; a failed request leaves it where it is.
    */
   private static final int PAGE_START = 0;
   private boolean isLoading = false;
   private boolean isLastPage = false;
-  private int offset = PAGE_START;
+  private int nextOffset = PAGE_START;
   private int LIMIT_PAGES = 5;
   private Typeface rRegular, rLight, rBold, fBold, fLight;
   /**
@@ -73,6 +75,28 @@
    */
   private BranchData placesData;
   private Type currentType;
+  /**
+   * The title that the layout file gives to noInternetLayout, put back after a failed load has
+   * replaced it.
+   */
+  private CharSequence offlineTitle;
+
+  /**
+   * What the screen as a whole shows. Only the first page moves between these states; later pages
+   * load while PLACES stays on.
+   */
+  private enum ScreenState {
+    /** The first page is pending. */
+    LOADING,
+    /** The first page has arrived with at least one place. */
+    PLACES,
+    /** The first page has arrived without any place. */
+    EMPTY,
+    /** There is no network, so the first page could not be loaded. */
+    OFFLINE,
+    /** The first page failed although there is a network. */
+    FAILED
+  }
 
   @BindView(R.id.noInternetDecs)
   AppCompatTextView noInternetDecs;
@@ -130,6 +154,9 @@
     // window.
     ButterKnife.bind(this);
 
+    // Read before any state is shown, because a failed load puts another text in its place.
+    offlineTitle = noInternetTitle.getText();
+
     setToolbar(placesToolbar);
 
     initFonts();
@@ -151,15 +178,16 @@
         // isLoading() reports this flag to the listener while the page is pending; the response or
         // failure callback clears it.
         isLoading = true;
-        // The offset moves forward before the request is made; a failed request moves it back.
-        offset += LIMIT_PAGES;
+        // nextOffset already points at this page; it moves on only when the page has arrived, so
+        // a failed page is asked for again.
 
         // The request is posted to run 10 ms later on the main thread rather than inside the
         // scroll callback.
         new Handler().postDelayed(new Runnable() {
           @Override public void run() {
 
-            requestData(LocaleHelper.getRequestLanguage(PlacesActivity.this), offset, LIMIT_PAGES);
+            requestData(LocaleHelper.getRequestLanguage(PlacesActivity.this), nextOffset,
+                LIMIT_PAGES);
           }
         }, 10L);
       }
@@ -204,12 +232,15 @@
 
   private void initViews() {
     // Offline, only the no-internet layout and a snackbar are shown and no request is made; the
-    // retry button runs this check again.
-    boolean isNetworkAvailable = CheckInternetConnection.isNetworkAvailable(getApplicationContext());
-    noInternetViews(isNetworkAvailable);
-
-    if (isNetworkAvailable) {
+    // retry button, which a failed first page shows as well, runs this check again.
+    if (CheckInternetConnection.isNetworkAvailable(getApplicationContext())) {
+      showScreen(ScreenState.LOADING);
+      // The flag covers the first page too, so no scroll can ask for a later page before it.
+      isLoading = true;
       requestData(LocaleHelper.getRequestLanguage(PlacesActivity.this), PAGE_START, LIMIT_PAGES);
+    } else {
+      showScreen(ScreenState.OFFLINE);
+      SnackBarService.showQuickSnackBar(this, getString(R.string.no_internet_connection_desc));
     }
   }
 
@@ -219,20 +250,32 @@
   }
 
   /**
-   * true shows the list with its progress bar until a response arrives; false hides both behind
-   * the no-internet layout.
-   */
-  private void noInternetViews(boolean success) {
-    if (!success) {
-      noInternetLayout.setVisibility(View.VISIBLE);
-      recyclerPlaces.setVisibility(View.GONE);
-      placesProgressBar.setVisibility(View.GONE);
-      SnackBarService.showQuickSnackBar(this, getString(R.string.no_internet_connection_desc));
+   * Sets the visibility of every view that depends on the state, so no view of an earlier state is
+   * left behind. OFFLINE and FAILED share the no-internet layout and its retry button, which then
+   * takes the place of the list.
+   */
+  private void showScreen(ScreenState state) {
+    boolean failed = state == ScreenState.FAILED;
+    boolean canRetry = failed || state == ScreenState.OFFLINE;
+
+    noInternetLayout.setVisibility(visibleIf(canRetry));
+    recyclerPlaces.setVisibility(visibleIf(!canRetry));
+    placesProgressBar.setVisibility(visibleIf(state == ScreenState.LOADING));
+    noLocPlaceLayout.setVisibility(visibleIf(state == ScreenState.EMPTY));
+
+    // The picture and the description are about the connection, which is not at fault when the
+    // load failed with a network present.
+    noInternetImage.setVisibility(visibleIf(!failed));
+    noInternetDecs.setVisibility(visibleIf(!failed));
+    if (failed) {
+      noInternetTitle.setText(R.string.err_no_places);
     } else {
-      noInternetLayout.setVisibility(View.GONE);
-      recyclerPlaces.setVisibility(View.VISIBLE);
-      placesProgressBar.setVisibility(View.VISIBLE);
-    }
+      noInternetTitle.setText(offlineTitle);
+    }
+  }
+
+  private int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   private void updateAdapter() {
@@ -242,8 +285,8 @@
   }
 
   /**
-   * Inside the callback below, offset names this parameter, the offset this request asked for, not
-   * the field; only onFailure writes the field, through PlacesActivity.this.
+   * Asks for pageSize places starting at offset. The caller sets isLoading beforehand;
+   * onPageLoaded or onPageFailed clears it and is told which offset this request asked for.
    */
   private void requestData(String language, int offset, int pageSize) {
     RTServices rtServices = ServiceGenerator.createService(RTServices.class);
@@ -257,44 +300,7 @@
         if (response.isSuccessful()) {
           placesData = response.body();
 
-          List<Branch> data = placesData.getData();
-          // The count is taken before addLabels inserts its label row, so a full first page of 5
-          // places still compares equal to LIMIT_PAGES.
-          int data_size = data.size();
-
-          // Only the first page can show the empty-result layout and gets the label row.
-          if (offset == 0) {
-
-            if (data.size() == 0) {
-              noLocPlaceLayout.setVisibility(View.VISIBLE);
-            } else {
-
-              placesAdapter.addAll(addLabels(data));
-              // A full page means more may follow, so a loading footer is shown; a shorter one,
-              // say 3 items, ends paging.
-              if (data_size == LIMIT_PAGES) {
-                placesAdapter.addLoadingFooter();
-              } else {
-                isLastPage = true;
-              }
-              noLocPlaceLayout.setVisibility(View.GONE);
-            }
-
-            placesProgressBar.setVisibility(View.GONE);
-          } else {
-
-            // The previous page's footer comes off before the new rows are added, so any new
-            // footer stays last.
-            placesAdapter.removeLoadingFooter();
-            isLoading = false;
-
-            placesAdapter.addAll(data);
-            if (LIMIT_PAGES == data_size) {
-              placesAdapter.addLoadingFooter();
-            } else {
-              isLastPage = true;
-            }
-          }
+          onPageLoaded(offset, placesData.getData());
         } else {
           // An error status is handled as a failed request.
           onFailure(call, new HttpException(response));
@@ -302,17 +308,67 @@
       }
 
       @Override public void onFailure(Call<BranchData> call, Throwable t) {
-        // Each failure, first page or later, shows the toast and hides the progress bar.
-        Toast.makeText(getApplicationContext(), R.string.err_no_places, Toast.LENGTH_SHORT).show();
         Log.d("Error", String.valueOf(t.getMessage()));
-        placesProgressBar.setVisibility(View.GONE);
-        // A failed later page is asked for again on the next scroll.
-        if (offset != PAGE_START) {
-          isLoading = false;
-          PlacesActivity.this.offset -= LIMIT_PAGES;
-        }
+        onPageFailed(offset);
       }
     });
+  }
+
+  /**
+   * Adds the page that was asked for at offset to the list and moves the paging fields past it.
+   */
+  private void onPageLoaded(int offset, List<Branch> data) {
+    // The count is taken before addLabels inserts its label row, so a full first page of 5
+    // places still compares equal to LIMIT_PAGES.
+    int dataSize = data.size();
+
+    isLoading = false;
+    nextOffset = offset + LIMIT_PAGES;
+    // A full page means more may follow; a shorter one, say 3 items or none, ends paging.
+    isLastPage = dataSize != LIMIT_PAGES;
+
+    if (offset == PAGE_START) {
+      showFirstPage(data);
+    } else {
+      // The previous page's footer comes off before the new rows are added, so any new footer
+      // stays last.
+      placesAdapter.removeLoadingFooter();
+      placesAdapter.addAll(data);
+    }
+
+    if (!isLastPage) {
+      placesAdapter.addLoadingFooter();
+    }
+  }
+
+  /**
+   * Only the first page can show the empty-result layout and gets the label row.
+   */
+  private void showFirstPage(List<Branch> data) {
+    if (data.isEmpty()) {
+      showScreen(ScreenState.EMPTY);
+    } else {
+      placesAdapter.addAll(addLabels(data));
+      showScreen(ScreenState.PLACES);
+    }
+  }
+
+  /**
+   * Each failure, first page or later, shows the toast. A failed first page also leaves the retry
+   * button on the screen; a failed later page is asked for again on the next scroll, because
+   * nextOffset has not moved.
+   */
+  private void onPageFailed(int offset) {
+    Toast.makeText(getApplicationContext(), R.string.err_no_places, Toast.LENGTH_SHORT).show();
+    isLoading = false;
+
+    if (offset == PAGE_START) {
+      // The connection may have dropped since the request was made, so it is checked again to
+      // choose the right text.
+      boolean isNetworkAvailable =
+          CheckInternetConnection.isNetworkAvailable(getApplicationContext());
+      showScreen(isNetworkAvailable ? ScreenState.FAILED : ScreenState.OFFLINE);
+    }
   }
 
   /**
